The authentication tests only cover a first handler that accepts. Nothing checks that a handler which refuses passes the credentials on to the next one, or that the service returns false rather than throwing when every handler refuses. A regression in either would go unnoticed.

The ordering test builds a service whose first handler is the configured one, which accepts CREDENTIALS. The second handler throws an AssertionError if it is ever called, so the test proves that the search stops at the first acceptance. The other direction of the handler chain is never exercised. No test puts a refusing handler ahead of an accepting one, so a service that stopped at the first answer, whatever it was, would still pass. The only refusals tested are wrong passwords, against the configured bean and against a session service with a single configured handler, and there one handler might decide the whole outcome.

I want a test beside the ordering one, built with the same authentication() helper. The handler order can be chosen freely there, which the CONFIG bean does not allow. The refusing handler is a lambda, written the same way as the throwing one. It counts its calls in a one-element int array so the lambda can capture it, then returns false. A bare false handler would prove the fall-through but not how often the refusing handler is asked, and the count makes the test stricter without touching the service.

The test has two stages. With the refusing handler followed by configured(), authenticate(CREDENTIALS) must return true and the counter must read 1. Today no test covers this case at all. With the same refusing handler used twice, a second started service must return false for the same credentials, with no exception, and the counter must reach 3. Reusing the handler in one list is fine, because the helper keeps the varargs in order and the counter simply counts each consultation. Both services must be started first, since the ordering test shows that an unstarted service throws.

The javadoc on authentication() says the handler order is relied on by the first-acceptance test. The new test depends on that order too, so the comment should name both tests rather than stay half true.

@@ -48,7 +48,8 @@
     private static final String CREDENTIALS = "uid=svc&pwd=secret";
 
     /**
-     * The varargs keep their order as the handler list, which the first-acceptance test relies on.
+     * The varargs keep their order as the handler list, which the first-acceptance and fall-through
+     * tests rely on.
      * The service comes back unstarted, so callers must call start() before authenticate().
      */
     private static LocalAuthenticationService authentication(AuthenticationHandler... handlers) {
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void refusingHandlerPassesToNextAndAllRefusingRefuses() {
+        // A refusal must not end the search: the configured handler after it still accepts, and
+        // the refusing handler is consulted exactly once on the way.
+        int[] refusals = new int[1];
+        AuthenticationHandler refusing = credentials -> {
+            refusals[0]++;
+            return false;
+        };
+        LocalAuthenticationService service = authentication(refusing, configured());
+        service.start();
+        assertTrue(service.authenticate(CREDENTIALS));
+        assertEquals(1, refusals[0]);
+        // When every handler refuses, the service answers false rather than throwing.
+        LocalAuthenticationService none = authentication(refusing, refusing);
+        none.start();
+        assertFalse(none.authenticate(CREDENTIALS));
+        assertEquals(3, refusals[0]);
+    }
+
+    @Test
     public void serviceThatCannotStartIsFailedAndMayRetry() {
         LocalAuthenticationService service = new LocalAuthenticationService();
         // An empty handler list makes start() throw and marks the service failed rather than
